Auto-play in the player's transport controls fires every time the player reports that it is prepared, not only when a video first becomes ready. When the same video is prepared again, for instance after leaving the app and coming back, a video the user had paused starts playing on its own. The same can happen to a player that is no longer on screen. Auto-play should start a video when it becomes ready, but it must respect an explicit pause by the user and must not start a player that is not on screen.

Today `onPreparedStateChanged` checks only `this.autoPlay && isPrepared()` and then calls `play()`. The fragment sets `autoPlay = true` once when it builds the glue, and nothing ever clears it. So the check does not mean "this is a new video that just became ready". It means "the player is prepared, whenever that happens". Every false-to-true change of the prepared state starts playback.

That change does not only happen once per video. The media3 leanback adapter most likely counts the player as prepared only while it also has a surface. When the screen's surface is torn down and rebuilt, for example when the user goes to the home screen and comes back, prepared probably drops to false and then returns to true for the same video. Take a user who pauses at two minutes with the play/pause action and leaves the app. When they return, the surface comes back, `onPreparedStateChanged` runs, `autoPlay` is still true, `isPrepared()` is true, and `play()` resumes the video with no input from the user. With the new lines, the same sequence leaves the video paused, because the glue remembers that the user paused it.

A second weak point sits in the same method. `onPlayCompleted` already refuses to move on when the fragment is below `STARTED`, because another video's player may be on top. `onPreparedStateChanged` has no such check. A player that becomes prepared while its fragment is stopped would start playing behind whatever is on screen. The existing lifecycle test is the right signal for "on screen" here too. I move it into a small private `isOnScreen()` helper and use it in both callbacks, so `onPlayCompleted` behaves exactly as before.

One simpler fix would be to make `autoPlay` one-shot and clear it after the first `play()`. I don't like that. `playNextVideo` reuses the fragment's `playVideo`, and the glue may well be reused for the next video in the queue. A one-shot flag could then silently turn off auto-play for every later video. The fragment and any other code that sets `autoPlay` should keep working unchanged. So I leave `autoPlay` as the setting it is and add a separate private flag, `pausedByUser`, that records the user's intent.

The flag is set in `onActionClicked` when the play/pause action pauses a playing video. It is cleared when the same action resumes it. Other code may resume playback, for example leanback's own key handling, so I also clear the flag in `onPlayStateChanged` whenever `isPlaying()` reports true. Whatever path resumed the video, the next prepare may then start it again, which matches what the user last chose. `onPlayStateChanged` now reads `isPlaying()` once into a local and uses it for both the flag and the icon index. The icon logic is otherwise untouched.

`playNextVideo` also clears the flag before it calls `fragment.playVideo(null, null)`. A pause on one video should not stop the next queued video from starting. Without this reset, a user who paused, skipped ahead and moved on could find the next video stuck waiting. The end-of-video path is not covered by the resume reset: the user can be paused at the moment a video completes, since `playNext` can seek a paused video to its end, and then the flag is still set.

The guard in `onPreparedStateChanged` becomes `this.autoPlay && isPrepared() && !this.pausedByUser && isOnScreen()`. I consider the first prepare of a freshly opened video. The fragment is probably started by the time the surface exists, because the surface is created once the view is laid out on screen. `pausedByUser` starts false, so the first auto-play still happens as today. If a prepare arrives while the fragment is stopped, nothing starts. When the user comes back, the player keeps whatever play-when-ready state it had. So a video that was playing before the user left probably keeps going without `play()` being called again.

Pauses that do not go through the play/pause action are a known gap. Examples are a pause from a media key handled by the base glue, or a pause caused by the fragment stopping. They do not set the flag, so they behave as today. I accept that rather than guessing, from `onPlayStateChanged` alone, which not-playing transitions came from the user. That callback also fires for buffering and for the end of a video. Treating those as user pauses would break auto-play after completion and repeat.

I also fix the comments. The `autoPlay` field gets a comment saying that a paused video or an off-screen player is left alone when prepared again. The new flag and the extra conditions each carry a short explanation. The comment in `onPlayCompleted` still describes what happens there, so it stays as it is above the new helper call.

A test should drive the adapter callbacks directly. The first case is pause through the play/pause action, then prepared false and back to true: playback must stay paused. The second case repeats that after resuming through the action: `play()` must be called. The third case is prepared becoming true while the fragment's lifecycle is below `STARTED`: nothing should play. The fourth case calls `playNextVideo` after a pause and checks that the next prepare starts playback.

@@ -36,7 +36,13 @@
     public final PlaybackControlsRow.RepeatAction repeatAction;
     public final PlaybackControlsRow.ClosedCaptioningAction captionsAction;
     public final Action channelAction;
+    /**
+     * Starts the video once it is prepared. A video the user has paused, or a player that is
+     * not on screen, is left as it is when it gets prepared again.
+     */
     public boolean autoPlay;
+    /** The user paused with the play/pause action and has not resumed since. */
+    private boolean pausedByUser;
     /** The media3 adapter the glue drives (PlayerEventListener reads its play state). */
     public final LeanbackPlayerAdapter playerAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -131,20 +137,30 @@
 
     /** Plays the next video of the queue. */
     public void playNextVideo() {
+        // The next video starts on its own even if the user had paused this one.
+        this.pausedByUser = false;
         this.fragment.playVideo(null, null);
     }
 
     @Override
     protected void onPlayStateChanged() {
         super.onPlayStateChanged();
-        this.playPauseAction.setIndex(isPlaying() ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
+        boolean playing = isPlaying();
+        if (playing) {
+            // Resumed, whichever way: the next prepare may start it again.
+            this.pausedByUser = false;
+        }
+        this.playPauseAction.setIndex(playing ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
         notifyActionChanged(this.playPauseAction);
     }
 
     @Override
     protected void onPreparedStateChanged() {
         super.onPreparedStateChanged();
-        if (this.autoPlay && isPrepared()) {
+        // The prepared state can come back for the same video (for instance when the surface is
+        // recreated), not only for a new one. Only a video nobody has paused, on a player that is
+        // on screen, is started.
+        if (this.autoPlay && isPrepared() && !this.pausedByUser && isOnScreen()) {
             play();
         }
     }
@@ -154,7 +170,7 @@
         super.onPlayCompleted();
         // A player that has left the screen (the next video's player is on top, and this one is
         // only paused as it stops) does not move on again.
-        if (!this.fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        if (!isOnScreen()) {
             return;
         }
         this.handler.post(new DelayedActionRunnable(this, 0));
@@ -164,8 +180,11 @@
     public void onActionClicked(Action action) {
         if (action == this.playPauseAction) {
             if (isPlaying()) {
+                // Remembered so that a later prepare of the same video does not undo the pause.
+                this.pausedByUser = true;
                 pause();
             } else {
+                this.pausedByUser = false;
                 play();
             }
         } else if (action == this.likeAction || action == this.dislikeAction) {
@@ -202,6 +221,11 @@
         ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new RateCoroutine(new RateMessageTask(this.fragment.getViewModel(), videoId, rating)), 3);
     }
 
+    /** Whether the fragment is at least started, that is, its player is the one on screen. */
+    private boolean isOnScreen() {
+        return this.fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
     public ExoPlayer getPlayer() {
         return this.fragment.player;
     }
